The four fixed level pieces (card block, exit gate, start position, glass water) each repeat the same base settings chain, and the two wall-style blocks repeat theirs as well. Changing how level pieces behave means touching four copies in the same way. The DESTRUCTIBLE_WALL comment promises the same settings as EXPLOSIVE_BARREL, but nothing keeps those two chains in step. I want each kind of base defined once, with each block adding only what sets it apart. No block should end up with different settings than it has today, and ids, registration and isDestructible stay unchanged.

Every block field in this class builds its settings from scratch, starting at class_4970.class_2251.method_9637(). CARD_BLOCK, EXIT_GATE, START_POSITION and GLASS_WATER all call method_22488, method_9629(-1.0F, 3600000.0F), method_42327 and method_26235(class_2246::method_26114). DESTRUCTIBLE_WALL and EXPLOSIVE_BARREL both call method_22488, method_9629(2.0F, 3.0F), method_9626(class_2498.field_11547) and method_50013. The two wall chains are character for character the same. The four level chains share four calls, but the calls come in a different order in some fields, so it is hard to see at a glance that they match.

This causes trouble the moment anyone changes a shared value. Suppose the 3600000.0F resistance or the method_26235 predicate for level pieces needs to change. Four places have to change the same way, and nothing flags one that was missed. The wall pair is worse. The doc comment on DESTRUCTIBLE_WALL says it has the same class and settings as EXPLOSIVE_BARREL, and isDestructible treats the two alike. Yet if one chain gains or loses a call, the comment becomes false without anyone noticing.

My plan is two private static factory methods. One, levelPieceSettings(), returns a new settings object with the four calls the level pieces share. The other, destructibleSettings(), returns a new object with the full wall chain. CARD_BLOCK, EXIT_GATE and START_POSITION will then chain only method_9634 and method_45477 onto levelPieceSettings(). GLASS_WATER will chain method_31710(class_3620.field_15984), method_50012(class_3619.field_15972), method_23351(1.4F) and method_9626(ModSounds.GLASS_WATER_BLOCK_SOUNDS). Both wall blocks will pass destructibleSettings() straight to their DestructibleWallBlock constructor.

Each call has to return a fresh object. The code suggests another option: a single static settings field reused by every block. That would be wrong. The class_2251 chain is a mutable builder, since every call returns the object it was called on so the chain can continue. With a shared instance, the method_9634 that CARD_BLOCK adds would leak into GLASS_WATER, and glass water's method_23351 would leak back into the others. A method that starts at method_9637() on every call avoids this. Each block gets its own builder and can extend it freely.

I also considered copying settings from a block that is already built, for example building EXIT_GATE from CARD_BLOCK's settings. That ties each field to whether an earlier field has finished initialising. It would also carry over the extra calls the source block added. A plain factory method with no state avoids both problems. Because it reads no static field of this class, it is also safe to call from any field initialiser, whatever their textual order.

The one real risk is ordering. The new level chains apply the shared calls first and the block's own calls after them. That differs from today for EXIT_GATE, START_POSITION and GLASS_WATER. EXIT_GATE today runs method_9637, method_22488, method_9634, method_9629(-1.0F, 3600000.0F), method_45477, method_42327, method_26235. Afterwards it runs method_9637, method_22488, method_9629(-1.0F, 3600000.0F), method_42327, method_26235, method_9634, method_45477. These are the same seven calls with the same arguments, in a different sequence. CARD_BLOCK keeps exactly the order it has now. Each of these calls probably sets its own property of the settings. Where two of them touch a related flag, as method_22488 and method_9634 probably do, both calls are still present, and they probably only ever switch the flag the same way, so the result should match. I still want to check that pair before relying on it.

GLASS_WATER moves the most. Today method_31710 comes first and method_9626 sits second to last. Afterwards, the color, method_50012, method_23351 and the sound group all follow the shared base. None of these four repeats a call from the base, so no value is set twice with different arguments. The 1.4F method_23351 and the ModSounds.GLASS_WATER_BLOCK_SOUNDS reference both remain in the GLASS_WATER initialiser. That means loading this class still initialises ModSounds, as the comment on that field says.

The wall pair changes only where its chain lives. destructibleSettings() runs the same four calls in the same order as both fields do today. Both blocks stay separate DestructibleWallBlock instances, so they still register under destructible_wall and explosive_barrel. isDestructible still has to test both, and stays as it is. I will reword the DESTRUCTIBLE_WALL comment to say where the shared settings come from. I will also correct the file header, which says each block is built "from their own settings chains". The header's remark that card block, exit gate and start position share the same method_9629 values and method_26235 reference remains true.

Nothing observable to other code should change. The six public field names and their class_2248 type stay the same, so the ModItems registrations, the render layer assignments, the model generator calls and the block checks in ExitGateBlockEntity, PlayerMixin and PurifyBombEntity all keep referring to the same objects. The register calls in init() do not change, so the six ids and their registration order are unchanged as well. The two new methods are private, so no other class can come to depend on them.

A test should pin down that each block ends up with the same properties it has today. For every one of the six blocks I would compare the default state's hardness, blast resistance, collision behaviour, drops and spawn predicate against the values the current chains produce. Two concrete checks: GLASS_WATER still carries the 1.4F method_23351 value and its own sound group, and it does not get collision removed the way the three card-like blocks do. CARD_BLOCK, EXIT_GATE and START_POSITION should still have no collision. A separate check should assert that DESTRUCTIBLE_WALL and EXPLOSIVE_BARREL report equal hardness of 2.0F and resistance of 3.0F. That check is what makes the doc comment's promise something a test enforces.

Finally, a word on future changes. A new level piece will need one call to levelPieceSettings() plus its own additions. A change to a shared level value will touch one line instead of four. For example, changing method_9629(-1.0F, 3600000.0F) in the base updates all four level blocks at once, where today it needs four matching edits.

@@ -1,5 +1,5 @@
 /*
- * Builds six block instances from their own settings chains and registers each under a neon-white
+ * Builds six block instances from two shared settings bases and registers each under a neon-white
  * id by passing it to class_2378.method_10230. Card block, exit gate and start position share the
  * same method_9629 values and the same method_26235 reference. Glass water adds its own color,
  * sound group and a 1.4F method_23351 value. isDestructible lets other code test a block state
@@ -27,65 +27,64 @@
  * Holds the mod's blocks. These are only created statically and get registered in init().
  */
 public class ModBlocks {
-    public static final class_2248 CARD_BLOCK = new CardBlock(class_4970.class_2251.method_9637()
-            .method_22488()
-            .method_9629(-1.0F, 3600000.0F)
-            .method_42327()
-            .method_26235(class_2246::method_26114)
+    public static final class_2248 CARD_BLOCK = new CardBlock(levelPieceSettings()
             .method_9634()
             .method_45477()
     );
 
     /**
-     * Same class and settings as EXPLOSIVE_BARREL, but a separate instance, so the two register
-     * under different ids and isDestructible has to check both.
+     * Same class as EXPLOSIVE_BARREL and built from the same destructibleSettings(), but a separate
+     * instance, so the two register under different ids and isDestructible has to check both.
      */
-    public static final class_2248 DESTRUCTIBLE_WALL = new DestructibleWallBlock(class_4970.class_2251.method_9637()
-            .method_22488()
-            .method_9629(2.0F, 3.0F)
-            .method_9626(class_2498.field_11547)
-            .method_50013()
+    public static final class_2248 DESTRUCTIBLE_WALL = new DestructibleWallBlock(destructibleSettings());
+
+    public static final class_2248 EXIT_GATE = new ExitGateBlock(levelPieceSettings()
+            .method_9634()
+            .method_45477()
     );
 
-    public static final class_2248 EXIT_GATE = new ExitGateBlock(class_4970.class_2251.method_9637()
-            .method_22488()
-            .method_9634()
-            .method_9629(-1.0F, 3600000.0F)
-            .method_45477()
-            .method_42327()
-            .method_26235(class_2246::method_26114)
-    );
-
-    public static final class_2248 EXPLOSIVE_BARREL = new DestructibleWallBlock(class_4970.class_2251.method_9637()
-            .method_22488()
-            .method_9629(2.0F, 3.0F)
-            .method_9626(class_2498.field_11547)
-            .method_50013()
-    );
+    public static final class_2248 EXPLOSIVE_BARREL = new DestructibleWallBlock(destructibleSettings());
 
     /**
      * Reads ModSounds.GLASS_WATER_BLOCK_SOUNDS while this field is built, so loading ModBlocks
      * also initializes ModSounds.
      */
-    public static final class_2248 GLASS_WATER = new GlassWaterBlock(class_4970.class_2251.method_9637()
+    public static final class_2248 GLASS_WATER = new GlassWaterBlock(levelPieceSettings()
             .method_31710(class_3620.field_15984)
-            .method_22488()
-            .method_9629(-1.0F, 3600000.0F)
             .method_50012(class_3619.field_15972)
-            .method_42327()
             .method_23351(1.4F)
             .method_9626(ModSounds.GLASS_WATER_BLOCK_SOUNDS)
-            .method_26235(class_2246::method_26114)
     );
 
-    public static final class_2248 START_POSITION = new StartPositionBlock(class_4970.class_2251.method_9637()
-            .method_22488()
+    public static final class_2248 START_POSITION = new StartPositionBlock(levelPieceSettings()
             .method_9634()
-            .method_9629(-1.0F, 3600000.0F)
             .method_45477()
-            .method_42327()
-            .method_26235(class_2246::method_26114)
     );
+
+    /**
+     * Base for the fixed level pieces: card block, exit gate, start position and glass water.
+     * Returns a new settings object on every call, so each block can chain its own values on top
+     * without them leaking into the others.
+     */
+    private static class_4970.class_2251 levelPieceSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_22488()
+                .method_9629(-1.0F, 3600000.0F)
+                .method_42327()
+                .method_26235(class_2246::method_26114);
+    }
+
+    /**
+     * Settings shared by DESTRUCTIBLE_WALL and EXPLOSIVE_BARREL. Returns a new settings object on
+     * every call, so the two blocks never share one instance.
+     */
+    private static class_4970.class_2251 destructibleSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_22488()
+                .method_9629(2.0F, 3.0F)
+                .method_9626(class_2498.field_11547)
+                .method_50013();
+    }
 
     /**
      * Registers the field objects that already exist, in a fixed order. Each id string here
